Several audited lines often end a step together with one shared status, for example when they are aggregated into a single entry and that entry fails to load. Today a follow-up handler can only be told about one line at a time, so each caller repeats the enter and leave pair and works out by hand which line is the last, since only that one should carry the planned commit. We want to settle a whole group of lines in one go, for both transcodification and loading. An empty group does nothing. Existing handlers and callers must keep working unchanged.

The follow-up contract works one line at a time. A line enters transcodification with enterLineTranscodifications(auditId) and leaves it with leaveLineTranscodifications(statusId, commitPlanned), and loading has the same shape. That suits a record that travels alone. It is awkward when several records share one fate, because the status belongs to the group while the calls belong to each line.

The awkward part is commitPlanned. The comment on leaveLineLoads says that it queues a status update for the current line and that commitPlanned flushes the pending batches. So a caller closing a group wants false for every line except the last. AggregationRule already does this by hand: it passes STATUS_LOAD_FAILED together with !iterator.hasNext(). That expression is really knowledge about the follow-up protocol, and every rule that handles groups has to rediscover it. Passing true throughout still looks correct but asks for a flush per line, and passing false throughout leaves the last updates queued.

I put the group operation on the interface itself, as two default methods, settleLineTranscodifications and settleLineLoads. Each takes the audit ids, the shared status and the commitPlanned flag for the group as a whole. Defaults matter here because DbFollowupHandler and ParallelFollowupHandler, and probably RecordingFollowupHandler, implement this contract, and an abstract method would stop them compiling. Since the defaults only go through the existing enter and leave methods, a handler that writes, forwards or records those calls sees the same sequence it would get from a careful caller.

The alternative is a static helper next to the rules. It would work, but it would keep the last-line rule away from the contract that gives the flag its meaning, and a database handler could never replace it with one batched statement. With a default method it can override later if that proves worthwhile. I also considered overloading leaveLineLoads with an Iterable, but that name suggests a line has already been entered, whereas the group version enters each line itself. A separate verb makes the difference plain.

Take audit ids 11, 12 and 13 with status 4 and a flush wanted at the end. Today, a caller that simply forwards true makes three leaveLineLoads(4, true) calls, so it asks for three flushes; to get one it must compute the flag itself. With settleLineLoads the handler receives enter 11, leave (4, false), enter 12, leave (4, false), enter 13, leave (4, true). If the group flag is false, all three leaves carry false, and flushing remains the business of whoever closes a later line.

The empty group needs a decision. With no ids the loop never runs, so nothing is entered, left or flushed, even when commitPlanned is true. I do not want to invent a leave call without a line, because leaveLineLoads is about the current line and a stray call might put the status on whatever line was handled before. The consequence is that a caller relying on this call to flush earlier work gets no flush from an empty group, so the comments say so explicitly.

Two more points belong in the comments. First, no line should be open when the method is called, because it enters each one itself; calling it midway through a line would start a second before the first is left. Second, an exception from a handler simply propagates: the lines before it are already settled, those after it are untouched, and the closing flush is not requested. That is what a handwritten loop does, and swallowing the failure here would hide a broken audit trail.

The NULL handler would behave correctly with the inherited loops, since both calls end in empty methods. I still override both there. It is meant to do nothing, and the argument is an Iterable, which may be lazy or costly to walk; consuming it merely to make empty calls would be a surprising side effect. Accepting Iterable rather than a list keeps the methods usable with whatever collection a rule holds, and the explicit Iterator is needed to know whether another line follows.

The two loops are nearly identical, but I leave them separate. Sharing them would need callbacks for enter and leave, which is heavier than the few lines it saves. I also keep messages out of the group call: lines that need their own message still use the single pair, where the caller can speak between entering and leaving. AggregationRule could probably move to settleLineLoads later, but whether it does other work between the two calls has to be checked first, so it stays as it is.

A test should use a small recording implementation and pin down the exact sequence for three ids, with the flag true only on the last leave. It should repeat this with the group flag false, with a single id, where the only leave carries the flag as given, and with an empty list, where nothing is recorded. One case on NULL with an Iterable that fails when iterated shows that the group is never walked. Both steps deserve the same cases, since their loops are written separately.

@@ -2,6 +2,8 @@
 
 import com.brabetor.core.message.Message;
 import com.brabetor.core.metamodel.ObjectType;
+
+import java.util.Iterator;
 
 /**
  * Appelé tout au long du processus d'import.
@@ -64,6 +66,10 @@
         }
 
         @Override
+        public void settleLineTranscodifications(Iterable<Long> auditIds, Integer statusId, boolean commitPlanned) {
+        }
+
+        @Override
         public void leaveTranscos()  {
         }
 
@@ -97,6 +103,10 @@
 
         @Override
         public void leaveLineLoads(Integer statusId, boolean commitPlanned) {
+        }
+
+        @Override
+        public void settleLineLoads(Iterable<Long> auditIds, Integer statusId, boolean commitPlanned) {
         }
 
         @Override
@@ -190,12 +200,36 @@
 
     /**
      * Sortie de la transco d'une ligne, avec son statut.
+     * <p>
+     * Pour plusieurs lignes de même statut, voir {@link #settleLineTranscodifications}.
      *
      * @param statusId
      */
     void leaveLineTranscodifications(Integer statusId, boolean commitPlanned);
 
     /**
+     * Entrée puis sortie de la transco pour chaque ligne d'un groupe partageant le même statut,
+     * dans l'ordre donné.
+     * <p>
+     * commitPlanned vaut pour le groupe entier : il n'est transmis qu'avec la dernière ligne.
+     * Un groupe vide ne fait rien, même si commitPlanned est vrai.
+     * <p>
+     * Aucune ligne ne doit être en cours lors de l'appel. Si une ligne lève une exception, les
+     * suivantes ne sont pas traitées.
+     *
+     * @param auditIds les identifiants d'audit des lignes du groupe
+     * @param statusId
+     * @param commitPlanned
+     */
+    default void settleLineTranscodifications(Iterable<Long> auditIds, Integer statusId, boolean commitPlanned) {
+        Iterator<Long> iterator = auditIds.iterator();
+        while (iterator.hasNext()) {
+            enterLineTranscodifications(iterator.next());
+            leaveLineTranscodifications(statusId, commitPlanned && !iterator.hasNext());
+        }
+    }
+
+    /**
      * Sortie de l'étape de transcodification
      *
      */
@@ -228,9 +262,31 @@
 
     /**
      * Queues a status update for the current line; with commitPlanned the pending batches are
-     * flushed.
+     * flushed. For several lines with the same status, see {@link #settleLineLoads}.
      */
     void leaveLineLoads(Integer statusId, boolean commitPlanned);
+
+    /**
+     * Enters then leaves the load of each line of a group sharing the same status, in the given
+     * order.
+     * <p>
+     * commitPlanned is meant for the whole group: it is only passed on with the last line. An
+     * empty group does nothing, so it flushes nothing even if commitPlanned is true.
+     * <p>
+     * No line may be open when this is called. If a line throws, the following ones are not
+     * handled.
+     *
+     * @param auditIds the audit ids of the lines of the group
+     * @param statusId
+     * @param commitPlanned
+     */
+    default void settleLineLoads(Iterable<Long> auditIds, Integer statusId, boolean commitPlanned) {
+        Iterator<Long> iterator = auditIds.iterator();
+        while (iterator.hasNext()) {
+            enterLineLoads(iterator.next());
+            leaveLineLoads(statusId, commitPlanned && !iterator.hasNext());
+        }
+    }
 
     void clearStats();
 
